The listener enlarges the load control's buffer for tall video formats, but both the height that counts as "tall" (2000 rows) and the buffer size it applies (32 MiB) are fixed inside the format callback. A host on a memory-constrained device cannot lower the size or switch the adjustment off. A host with more memory cannot apply the larger buffer from a different height. Hosts should be able to choose the threshold and the buffer size, or disable the adjustment, when they create the listener. Existing hosts that pass only the player should keep today's behaviour exactly.

Today onVideoFormatChanged logs the format. It then checks four conditions: format.height is at least 2000, host.source is set, the source is not embedded, and host.loadControl is set. When all four hold it assigns 33554432 to host.loadControl.bufferBytes. Both numbers are literals in that if-statement. The comment above it uses them as examples: 3840×2160 gets 32 MiB and 1920×1080 is left alone. No host can influence either number. The only way to avoid the adjustment for a tall enough format is to leave the source null, make it look embedded or leave the load control null, and all three have other effects.

These values are policy for a particular device, not facts about decoding. A 32 MiB buffer is a sensible figure for some hardware and too much for other hardware. A host might also want the larger buffer to apply from a 1440-row format, or only from a true 2160-row one. Hosts are in the best position to make that call. The listener is built by its host, and PlayerV4 creates it with new MediaDecoderListener(this), so the constructor is the natural place for the choice to enter.

I will give the listener two public final int fields, largeFormatHeight and largeBufferBytes. A new three-argument constructor sets them. The existing one-argument constructor delegates to it with two public constants, DEFAULT_LARGE_FORMAT_HEIGHT set to 2000 and DEFAULT_LARGE_BUFFER_BYTES set to 33554432. This way the PlayerV4 call compiles unchanged and behaves exactly as before. The constants put a name on the figures the comment already describes. They also let a host that changes only one value pass the default for the other. Keeping the fields final matches host, the only existing field, and avoids settings that change while a stream is playing.

I could instead read the values from PlayerV4 or its load control at callback time. That would mean inventing members on classes I should not define from here. I could also make the fields mutable, which would let one caller change them mid-stream with no clear point where the change takes effect. A constructor option keeps the whole decision in the file and at creation time.

Switching the feature off needs a representation. I will treat a largeBufferBytes of zero or below as "do not touch the buffer". Applying zero or a negative buffer size would be meaningless, and it avoids a separate boolean. The new condition gains a largeBufferBytes > 0 test, and the comparison becomes format.height >= largeFormatHeight. The other three conditions and their order stay as they are. The assignment still overwrites bufferBytes outright rather than taking a maximum, because that is what it does now. Changing it would alter behaviour nobody has asked to change.

The threshold needs its own guard. A largeFormatHeight of zero or below would match every format, including ones of height 0. That is almost certainly a mistake by the caller, not a wish. I will reject it in the three-argument constructor with an IllegalArgumentException that includes the passed value. The exception is thrown before any field is assigned. The one-argument path always passes 2000, so it can never throw.

Two comments have to follow the code. The class header says a tall enough format raises the buffer size, and it should also say that the adjustment can be switched off. The comment in onVideoFormatChanged names 33554432 as the value being set, so it should say that this is the default and what happens when the size is zero or below. The example figures remain correct for the default listener. The logging, onPictureDecoderSelected, and the dropped-frame counter are not touched.

For example, take a listener built with the one-argument constructor, receiving a 3840×2160 format on a set, non-embedded source with a load control. Today bufferBytes becomes 33554432. With the new code it becomes DEFAULT_LARGE_BUFFER_BYTES, which is the same 33554432. The same format sent to new MediaDecoderListener(host, 2000, 0) leaves bufferBytes unchanged, because largeBufferBytes > 0 is false. A 2560×1440 format sent to new MediaDecoderListener(host, 1440, 16777216) sets bufferBytes to 16777216. Under the fixed literals it would have been left alone, since 1440 is below 2000.

Tests should pin down four things. First, the default constructor matches the old behaviour at the boundary: height 2000 triggers the adjustment and height 1999 does not. Second, a custom threshold and size apply exactly, with an inclusive comparison. Third, a buffer size of zero and a negative buffer size both leave bufferBytes untouched even when all other conditions hold. Fourth, a threshold of zero or below makes the constructor throw. Tests should also confirm that an embedded source or a null load control still prevents the assignment with custom values, so the new option adds to the existing conditions rather than replacing them.

@@ -1,7 +1,8 @@
 /*
  * Receives decoder events for a PlayerV4 host and turns most of them into log lines, with null
  * codec and label strings replaced by empty ones. Two callbacks also change host state. A tall
- * enough video format on a non-embedded source raises the load control's buffer size. Choosing a
+ * enough video format on a non-embedded source raises the load control's buffer size; the host may
+ * choose the height and size at construction, or switch the adjustment off. Choosing a
  * picture decoder stores its name and refreshes the player before the current format is logged.
  */
 package unnamed;
@@ -10,11 +11,30 @@
 public final class MediaDecoderListener implements PlayerListener
 {
 
+    // Default height from which a format counts as large enough for the bigger buffer.
+    public static final int DEFAULT_LARGE_FORMAT_HEIGHT = 2000;
+    // Default buffer size in bytes applied to the load control for such formats (32 MiB).
+    public static final int DEFAULT_LARGE_BUFFER_BYTES = 33554432;
+
     public final PlayerV4 host;
+    // Minimum format height that triggers the larger buffer.
+    public final int largeFormatHeight;
+    // Buffer size applied for large formats; zero or below turns the adjustment off.
+    public final int largeBufferBytes;
 
     public MediaDecoderListener(PlayerV4 host)
     {
+        this(host, DEFAULT_LARGE_FORMAT_HEIGHT, DEFAULT_LARGE_BUFFER_BYTES);
+    }
+
+    public MediaDecoderListener(PlayerV4 host, int largeFormatHeight, int largeBufferBytes)
+    {
+        if (largeFormatHeight <= 0) {
+            throw new IllegalArgumentException("largeFormatHeight must be positive: " + largeFormatHeight);
+        }
         this.host = host;
+        this.largeFormatHeight = largeFormatHeight;
+        this.largeBufferBytes = largeBufferBytes;
     }
 
     @Override
@@ -26,11 +46,11 @@
         // cast, e.g. 29.97 becomes 29.
         int frameRate = (int) ( ( format.frameRate > 0 ) ? format.frameRate : 0 );
         Log2.log("Video format " + codec + " " + label + " " + format.width + "×" + format.height + " " + frameRate + " fps");
-        // All four conditions must hold; e.g. a 3840×2160 format on a set, non-embedded source
-        // with a load control sets bufferBytes to 33554432 (32 MiB), while 1920×1080 leaves it
-        // unchanged.
-        if ((format.height >= 2000) && (host.source != null) && ! host.source.embedded && (host.loadControl != null)) {
-            host.loadControl.bufferBytes = 33554432;
+        // All conditions must hold; e.g. with the defaults a 3840×2160 format on a set,
+        // non-embedded source with a load control sets bufferBytes to 33554432 (32 MiB), while
+        // 1920×1080 leaves it unchanged. A largeBufferBytes of zero or below never touches it.
+        if ((largeBufferBytes > 0) && (format.height >= largeFormatHeight) && (host.source != null) && ! host.source.embedded && (host.loadControl != null)) {
+            host.loadControl.bufferBytes = largeBufferBytes;
         }
     }
 
